The format action on a parity group is destructive, yet the only thing keeping it from being scheduled for an unconfirmed group is the order of statements in one long method. A request whose object id is not a parity group id is also not refused properly: it breaks with a ClassCastException, or a NullPointerException when there is no object id model at all. Restructure the action so that a format job can only come from a group the lookup has found, and answer those misaddressed requests with the same 404 and message an unknown group gets. Valid requests must behave as today.

Today invokeAsync does everything itself: it reads the authentication, casts the object id model, extracts the id, looks the group up, rejects a missing one, builds the FormatParityGroupJob, sets it up and wraps it in an AsyncHttpResult. The sequence is correct, but the rule that matters most, that no job exists for a group nobody found, is carried only by where the null check happens to stand. The value handed to job.setup is a bare String that has been in scope since before the lookup. Nothing in the code distinguishes an id that has been confirmed from one that has merely been read.

For most actions I would let that pass. A format is not most actions: if somebody later moves the job construction up, or adds an early branch that reaches job.setup before the lookup, the compiler has no objection and the result is a job aimed at an unchecked id. I want the dependency to be expressed in the types, so that building the job requires something only a successful lookup yields.

The second gap is in front of the lookup. The result of query.getObjectIdModel() is cast straight to ParityGroupObjectIdModel, and the comment above it openly says that any other model fails with a ClassCastException. If the model is null, the cast passes and the next statement fails with a NullPointerException instead. Neither is a RestException, so the action supplies no status or message of its own; how the surrounding layer renders such a failure is something I would have to check, but it is probably a generic server error.

Both gaps concern the same question: does this request address an existing parity group? So I want one step that answers it and one way of saying no. confirmParityGroup takes the query, tests the model's type, reads the id, performs the lookup and either returns a ConfirmedParityGroup or throws. createJob takes the query, the authentication and that ConfirmedParityGroup, and it is the only place where the job is constructed. invokeAsync then reads as confirm, create, wrap.

ConfirmedParityGroup is a private nested class holding just the id. A simpler option is to have the confirming step return the String, but then createJob would accept any String and the guarantee would be back to convention. Passing the ParityGroup model itself is another candidate, since the lookup already returns one. I decide against that because job.setup wants the id as requested, and reading an id back out of the model would assume that it has the same form, which I have not verified. Keeping the requested id means the job receives exactly the string it receives now.

For the refusal I reuse the existing status and message: 404 with DMN_RMCLI_EX_INVARG. A small helper, parityGroupNotFound, creates the exception so that the two refusals cannot drift apart. I consider 400 for the wrong kind of object id, but from the client's side the outcome is the same as for an unknown id, namely that the address does not lead to a parity group. The message name also suggests an invalid argument, which suits both cases.

There is a cost: a model of the wrong type probably points to a routing mistake, and a 404 is quieter than a ClassCastException. I accept that, because the client gets a defined answer and nothing is formatted either way. The type test uses instanceof, which is false for null, so an absent model takes the same path without a separate condition.

Take a request whose model carries the id "1-1" for a group that exists. At present the lookup returns a non-null ParityGroup, job.setup gets "1-1", and the caller receives an AsyncHttpResult around the job. With the new structure the lookup receives the same arguments, ConfirmedParityGroup holds "1-1", job.setup gets "1-1", and the same kind of result comes back. If the lookup returns null for "9-9", both versions throw a RestException with 404 and DMN_RMCLI_EX_INVARG, and neither constructs a job.

Now take a query whose object id model belongs to some other resource. At present the cast throws ClassCastException before any lookup. Afterwards confirmParityGroup throws the 404 RestException, again before any lookup. With a null model the NullPointerException turns into that same 404. A ParityGroupObjectIdModel whose own id is null is a different matter: the null goes to the lookup today and still does, and I leave its treatment there.

Order deserves care. The authentication is currently read before the object id and the lookup, so I keep that read first in invokeAsync and pass the value to createJob. Fetching it inside createJob would look tidier, but if the read can fail, an unknown id would then report a different error than it does now. The trace calls keep their behaviour as well: endMethod is reached only when a job has been created, and a refusal leaves through the exception as before.

The outward surface does not move. ParityGroupHandler registers the action by calling its constructor with rip and resourceType, and that constructor is not affected. The signature of invokeAsync stays, and its declared RipException covers what the helpers throw. The comment describing the ClassCastException would become false, so it goes, and the description at the top of the file has to mention the second reason for a 404 and what the job is built from.

Tests should pin down four cases: an existing group yields a result and the job is set up with the requested id; a lookup returning null gives 404 with the known message; a foreign object id model gives the same 404 without the lookup being called; and a null model does likewise. One limit remains: a group can still disappear between the lookup and the moment the job runs. This structure confirms existence when the request is accepted, as today, and the job probably has to cope with the rest.

@@ -1,9 +1,9 @@
 /*
  * Handles the format action on one parity group. It reads the parity group id from the request's
  * object id and looks the group up through the GetParityGroupLogic instance from ParityGroupUtil.
- * A missing group is rejected with 404; otherwise the id goes to a FormatParityGroupJob, which is
- * returned inside an AsyncHttpResult. The job is built only after the lookup succeeds, so an
- * unknown id never produces a job.
+ * A missing group, or an object id that is not a parity group id, is rejected with 404; otherwise
+ * the id goes to a FormatParityGroupJob, which is returned inside an AsyncHttpResult. The job is
+ * built only from a ConfirmedParityGroup, so an unknown id never produces a job.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup;
 
@@ -42,6 +42,10 @@
 		enableLock();		
 	}
 
+	/**
+	 * Confirms the addressed parity group first and creates the format job from the confirmed
+	 * group only. A request that addresses no existing parity group ends with a 404.
+	 */
 	@Override
 	public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
 		
@@ -49,14 +53,29 @@
 		
 		logger.beginMethod(METHOD_NAME, "query=" + query);
 		
-		String parityGroupId = null;
+		Authentication auth = query.getAuthentication();
+		ConfirmedParityGroup target = confirmParityGroup(query);
+		FormatParityGroupJob job = createJob(query, auth, target);
+
+		logger.endMethod(METHOD_NAME);
+
+		// Nothing is formatted at this point; the caller gets the job wrapped for asynchronous
+		// execution.
+		return new AsyncHttpResult(job);
+	}
+
+	/**
+	 * Looks up the parity group that the request addresses. Throws the 404 when the object id is
+	 * of another kind or the group does not exist, so a returned value stands for a found group.
+	 */
+	private ConfirmedParityGroup confirmParityGroup(RestQuery query) throws RipException {
 		
-		Authentication auth = query.getAuthentication();
-		
-		// The cast assumes the router attached a ParityGroupObjectIdModel to this query; any other
-		// object id model fails here with a ClassCastException.
-		ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query.getObjectIdModel();
-		parityGroupId = parityGroupObjectIdModel.getParityGroupId();	
+		//404 Error when the object id is missing or does not address a parity group
+		Object objectIdModel = query.getObjectIdModel();
+		if (!(objectIdModel instanceof ParityGroupObjectIdModel)){
+			throw parityGroupNotFound();
+		}
+		String parityGroupId = ((ParityGroupObjectIdModel) objectIdModel).getParityGroupId();
 		
 		
 		final GetParityGroupLogic logic = ParityGroupUtil.getParityGroupLogicInstance();
@@ -66,13 +85,19 @@
 		// existence test this action makes before building the job.
 		ParityGroup parityGroup = logic.getParityGroup(rip, query, parityGroupId, false);
 		
-		//404 Error when the parity group does not exist
+		//Same 404 Error when the parity group does not exist
 		if (parityGroup == null){
-			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-			throw new RestException(404, msg);
+			throw parityGroupNotFound();
 		}
-		
-		
+
+		return new ConfirmedParityGroup(parityGroupId);
+	}
+
+	/**
+	 * Creates the format job. It takes a ConfirmedParityGroup rather than a plain id, so that no
+	 * job can be built for a group that has not been looked up.
+	 */
+	private FormatParityGroupJob createJob(RestQuery query, Authentication auth, ConfirmedParityGroup target) throws RipException {
 
 		// The job receives the authentication and the full query, so it runs with the caller's
 		// credentials rather than the action's own.
@@ -82,13 +107,15 @@
 										auth, 
 										query);
 
-		job.setup(parityGroupId);
+		job.setup(target.parityGroupId);
 
-		logger.endMethod(METHOD_NAME);
+		return job;
+	}
 
-		// Nothing is formatted at this point; the caller gets the job wrapped for asynchronous
-		// execution.
-		return new AsyncHttpResult(job);
+	/** The one refusal for every request that addresses no existing parity group. */
+	private RestException parityGroupNotFound() {
+		LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+		return new RestException(404, msg);
 	}
 
 	/**
@@ -100,6 +127,16 @@
 		validationManager = new ParityGroupValidationManager(resourceType);
 	}
 
+	/** Id of a parity group that the lookup has found; only confirmParityGroup creates it. */
+	private static final class ConfirmedParityGroup {
+
+		private final String parityGroupId;
+
+		private ConfirmedParityGroup(String parityGroupId) {
+			this.parityGroupId = parityGroupId;
+		}
+	}
+
 
 
 
